The crowd-class audit and code-matching operations act on whatever operation string arrives. If the audit operation is missing, the caller gets a NullPointerException. An unrecognised value still updates the record and writes a review log with no state or note. An unknown matching type runs the update with empty status fields.

An audit decision is also logged even when no record was changed. The log should only describe decisions that actually took effect.

Wanted: a missing or unsupported operation is rejected before anything is written, with a message that names the accepted values, and a review log is written only when the status update changes a row.

Two service methods take their instruction from a free-form string on the DTO. `updateReviewStatus` switches on `dto.getAuditOperating()` with cases for "Pass" and "Reject". `pageMatchCodeOperationCondition` switches on `dto.getOperatingType()` with cases for "Save", "Unable" and "Reset". Neither switch has a default branch. The existing comments already name the consequences.

A null operation throws NullPointerException from the string switch. That tells the caller nothing about which field was wrong.

Any other value falls straight through to the writes. In `updateReviewStatus` the po keeps whatever audit status the assembler copied. The `ReviewLogPo` is inserted with no service state and no notes, and then the status update runs. In `pageMatchCodeOperationCondition` the po carries only the org code and record code, with null status and platform fields, and `matchCodeOperationCondition` is still called.

Take an audit request with auditOperating set to "Approve". Today a review log row is inserted with a null state, linked by `dto.getCode()` to the crowd module, and the record update runs. The audit trail then shows an event that was never a real decision. Under the new lines the same request fails with an IllegalArgumentException before the po is even built. The message says that "Approve" is not supported for auditOperating and lists "Pass,Reject". Nothing is written.

There is a second weakness in `updateReviewStatus`: the log is inserted before the status update, and its outcome is never checked. Suppose a "Pass" arrives for a DTO whose identifiers match no row. `orgHumanClassMapper.updateReviewStatus` returns 0, and the method returns 0, but the review log already says the record passed.

The transaction does not help here. rollbackFor = Exception.class only undoes work when something throws, and an update that touches zero rows does not throw.

I reverse the order. The status update runs first, and the log is written only when it reports a changed row. The same "Pass" request then returns 0 and leaves no log entry. A request that does change a row gets exactly the log it gets today: the same parent id from `dto.getCode()`, the same `BusinessModuleEnum.Crowd` module, and the same state and notes, including the Reject rule that a non-empty remark replaces the enum message.

Because both writes stay inside the one transaction, an exception from the log insert now rolls back the status update. This is the mirror of what the old comment described, and I rewrite that comment to say so. The module does not end up with a changed status and no log.

For the validation itself I weighed two options. One is a default branch in each switch that throws. The other is a small shared check that runs before the switch. A default branch would fire only after the po and the log object are built. It would also leave null to the switch's own NullPointerException, so null and unknown values would behave differently.

A check that runs first treats null, empty and unknown values the same way and can name the accepted values in its message. So I add a private static helper, `requireOperation`. It takes the operation, a field name for the message, and the allowed values. It returns the operation when it is non-empty and equals one of them, and otherwise throws IllegalArgumentException. Emptiness uses `ObjectUtils.isEmpty`, which the file already uses, and the message is built with `String.join`, so no import is needed.

The message is written in Chinese like the file's log texts, with the field name and the value that was received. A null value prints as "null".

The operation strings become private static final constants: AUDIT_PASS, AUDIT_REJECT, MATCH_SAVE, MATCH_UNABLE and MATCH_RESET. The case labels and the allowed lists then come from the same definitions and cannot drift apart. Because each one is a static final String initialised with a literal, it is a compile-time constant and can stand as a case label. The string values are exactly the ones callers send today, so the accepted protocol does not change.

In `pageMatchCodeOperationCondition` the check moves ahead of building the po, and the local `operation` becomes the checked value. The three case bodies are untouched. Save still marks the match successful and copies the platform class code and name. Unable and Reset still return the audit status to Maintain and blank the platform class, differing only in Fail versus Wait.

I notice that the Save case sets the audit status twice, from two different enums. That is a separate question, so I leave it as it is.

Only the comments that become false are rewritten. The header comment at the top says an audit decision always writes a log. The field comment on `reviewLogMapper` says every handled decision is logged. The two comments inside the switches describe the NullPointerException and the silent fall-through. The comments that explain the Reject remark rule and the Unable/Reset difference stay correct and stay as they are.

The changes a caller would notice are these. A null audit operation or matching type now raises IllegalArgumentException instead of NullPointerException. An empty or unrecognised one now raises IllegalArgumentException where it used to proceed silently. For an audit decision that changes no row, the method still returns 0 but no longer writes a log. The return values for valid requests are the same row counts as before.

Callers that relied on an unknown audit value quietly writing a stateless log are relying on a defect, so breaking that is intended.

A test should pin down several cases. A "Pass" that updates one row inserts exactly one log with the Pass state. A "Reject" with remarks logs the remarks. A "Pass" whose update returns 0 inserts no log. For both methods, null, an empty string and "Approve" each throw IllegalArgumentException, and neither mapper is called. Finally, "Save", "Unable" and "Reset" still produce the same po fields they do today.

@@ -3,9 +3,10 @@
  * auditing and picking the next record to handle. Each method turns the incoming DTO into an
  * OrgHumanClassPo through OrgHumanClassAssembler and hands it to OrgHumanClassMapper; paged
  * methods first build a Page from the DTO's optional current and size. Code-matching and audit
- * methods pick their mapper and audit statuses from an operation string before updating. An audit
- * decision also writes a ReviewLogPo through ReviewLogMapper, in the same transaction as the
- * status update.
+ * methods pick their mapper and audit statuses from an operation string before updating, and
+ * reject a missing or unknown operation before anything is written. An audit decision that
+ * changes a record also writes a ReviewLogPo through ReviewLogMapper, in the same transaction as
+ * the status update.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -61,10 +62,24 @@
     private OrgHumanClassMapper orgHumanClassMapper;
 
     /**
-     * Used only by updateReviewStatus, which logs every audit decision it handles.
+     * Used only by updateReviewStatus, which logs every audit decision that changes a record.
      */
     @Autowired
     private ReviewLogMapper reviewLogMapper;
+
+    /**
+     * Audit decisions accepted by updateReviewStatus through the DTO's auditOperating value.
+     */
+    private static final String AUDIT_PASS = "Pass";
+    private static final String AUDIT_REJECT = "Reject";
+
+    /**
+     * Code-matching operations accepted by pageMatchCodeOperationCondition through the DTO's
+     * operatingType value.
+     */
+    private static final String MATCH_SAVE = "Save";
+    private static final String MATCH_UNABLE = "Unable";
+    private static final String MATCH_RESET = "Reset";
 
     @Override
     public Page<OrgHumanClassDTO> page(OrgHumanClassDTO dto) {
@@ -162,19 +177,19 @@
     @Transactional(rollbackFor = Exception.class)
     public int updateReviewStatus(OrgHumanClassDTO dto) {
         log.info("修改机构人群分类审核状态传参:{}", JsonUtil.toJSON(dto));
+        // The operation is checked before any write, so a missing or unknown value neither
+        // updates the record nor leaves a review log behind.
+        String operation = requireOperation(dto.getAuditOperating(), "auditOperating",
+                AUDIT_PASS, AUDIT_REJECT);
         OrgHumanClassPo po = OrgHumanClassAssembler.toPo(dto);
         ReviewLogPo reviewLogPo = new ReviewLogPo();
-        String operation = dto.getAuditOperating();
-        // A null operation throws NullPointerException from the string switch. Any value other
-        // than Pass or Reject leaves the audit status and the log state unset, yet the log is
-        // still written.
         switch (operation){
-            case "Pass":
+            case AUDIT_PASS:
                 po.setAuditStatus(ReviewStatusEnum.Pass.code());//审核成功
                 reviewLogPo.setServiceStates(ReviewStatusEnum.Pass.code());
                 reviewLogPo.setNotes(ReviewStatusEnum.Pass.message());
                 break;
-            case "Reject":
+            case AUDIT_REJECT:
                 po.setAuditStatus(ReviewStatusEnum.Reject.code());//审核驳回
                 reviewLogPo.setServiceStates(ReviewStatusEnum.Reject.code());
                 reviewLogPo.setNotes(ReviewStatusEnum.Reject.message());
@@ -187,13 +202,16 @@
                 break;
         }
 
-        // The log is linked to the record through its business code, not its numeric id.
-        reviewLogPo.setParentId(dto.getCode());
-        reviewLogPo.setOperaModule(BusinessModuleEnum.Crowd.code());
-        // Because of rollbackFor = Exception.class, an exception from the status update below
-        // rolls back this log insert too.
-        reviewLogMapper.insert(reviewLogPo);
+        // The status is updated first and the review log is written only when a row changed, so
+        // a decision that matches no row leaves no log entry. The log is linked to the record
+        // through its business code, not its numeric id. Because of rollbackFor = Exception.class,
+        // an exception from the log insert rolls back the status update too.
         int page = orgHumanClassMapper.updateReviewStatus(po);
+        if (page > 0) {
+            reviewLogPo.setParentId(dto.getCode());
+            reviewLogPo.setOperaModule(BusinessModuleEnum.Crowd.code());
+            reviewLogMapper.insert(reviewLogPo);
+        }
         log.info("修改机构人群分类审核状态结果:{}",JsonUtil.toJSON(page));
         return page;
     }
@@ -201,17 +219,18 @@
     @Override
     public Integer pageMatchCodeOperationCondition(OrgHumanClassDTO dto) {
         log.info("机构人群分类配码操作传参:{}", JsonUtil.toJSON(dto));
+        // The operating type is checked first, so a missing or unknown value fails before the
+        // update instead of running it with null status and platform fields.
+        String operation = requireOperation(dto.getOperatingType(), "operatingType",
+                MATCH_SAVE, MATCH_UNABLE, MATCH_RESET);
         // Only the org code and record code are copied, so the update sees just these identifiers
         // plus the fields the chosen case sets.
         OrgHumanClassPo po = new OrgHumanClassPo();
         po.setOrgCode(dto.getOrgCode());
         po.setCode(dto.getCode());
-        String operation = dto.getOperatingType();
-        // A null operating type throws NullPointerException. An unknown value leaves the status
-        // and platform fields null on the po.
         switch (operation){
             //保存
-            case "Save":
+            case MATCH_SAVE:
                 po.setAuditStatus(ReviewStatusEnum.Check.code());
                 // Save marks the match as successful and takes the chosen platform class code and
                 // name from the DTO.
@@ -221,7 +240,7 @@
                 po.setPlatformClassName(dto.getPlatformClassName());
                 break;
                 //无法配码
-            case "Unable":
+            case MATCH_UNABLE:
                 // Unable and Reset both return the audit status to Maintain and blank the platform
                 // class with empty strings. They differ only in the mapper status: Fail here, Wait
                 // under Reset.
@@ -231,7 +250,7 @@
                 po.setPlatformClassName("");
                 break;
                 //重置
-            case "Reset":
+            case MATCH_RESET:
                 po.setAuditStatus(ReviewStatusEnum.Maintain.code());
                 po.setMapperStatus(MatchCodeStatusEnum.Wait.code());//未配码
                 po.setPlatformClassCode("");
@@ -331,4 +350,21 @@
         }
         return result;
     }
+
+    /**
+     * Checks an operation string against the values a method accepts, before anything is written.
+     * A null, empty or unknown value throws IllegalArgumentException naming the field and the
+     * accepted values.
+     */
+    private static String requireOperation(String operation, String fieldName, String... allowed) {
+        if (!ObjectUtils.isEmpty(operation)) {
+            for (String candidate : allowed) {
+                if (candidate.equals(operation)) {
+                    return operation;
+                }
+            }
+        }
+        throw new IllegalArgumentException(fieldName + "不支持的操作类型:" + operation
+                + "，可选值:" + String.join(",", allowed));
+    }
 }
